Multiple selection in the spec selector is only half there. Once setMultiple(true) is on, items can be selected but never unselected: tapping a selected item again either does nothing or fires the click callback a second time, so the host cannot tell picking from un-picking. There is also no way to ask the view what is currently selected, or to reset the choice, without tracking every callback. Tapping a selected item in multiple mode should unselect it and report that separately. The host should be able to read back or clear the selection. Single mode should stay as it is.

The view tracks selection in two places. Each option TextView carries a Boolean tag that says whether it is selected. Separately, currentIndex records the last item clicked. The click handler first returns early when currentIndex equals the tapped position. It then rejects out-of-stock names with a toast, stores the new currentIndex, and walks the children. In single mode it resets every other available child to the gray style. Whenever the index equals the tapped one, or multiple mode is on, it paints the tapped view yellow. Finally it reports position and name to the click listener.

With isMultiple true, nothing in this path ever sets a tag back to false, and that is the gap. The only code that clears a tag is the single-mode branch, setNoExistGray, and a full rebuild through setFlowLayoutData. So a multi-select user who taps the wrong size is stuck with it. Worse, the early return keyed on currentIndex makes the behaviour depend on tap history. Take datas ["S", "M", "L"] in multiple mode. Tapping S selects it and calls onClick(0, "S"). Tapping S again hits currentIndex == 0 and is ignored. But the sequence S, M, S calls onClick(0, "S") a second time and leaves S yellow. The host receives a duplicate "selected" event for an item it already had, and it has no signal for "removed".

What I want is a real toggle in multiple mode. When the tapped item's tag is already true, the tap paints it gray again, sets the tag to false, and tells the host through a separate callback. Under the new lines, the S, M, S sequence gives onClick(0, "S"), then onClick(1, "M"), then an unselect callback for position 0 with name "S". Afterwards S is gray and untagged, M stays yellow, and currentIndex stays at 1 because the last clicked item was not S. Tapping S twice in a row gives onClick(0, "S") and then the unselect callback, and currentIndex drops back to -1.

For the callback I considered reusing OnClickListener and letting the host compare tags. But that interface passes only position and name, and the existing host code implements it as an anonymous class. Adding a method to that interface would break that implementation, and overloading the meaning of onClick would silently change what the host receives today. So I add a separate, optional unselect listener with the same position and name parameters, set through its own setter. A host that never registers it sees exactly the clicks it sees now, with one difference: in multiple mode, re-tapping a selected item no longer produces a click. That is precisely the behaviour being asked for. The setter returns this, so it chains like the other configuration methods.

The early return needs to become mode-aware. In single mode I keep it exactly as it is: a repeat tap on the last clicked item does nothing and notifies nobody. In multiple mode the guard would swallow the second tap that is meant to unselect, so I skip it there and let the tag decide. I read the tag rather than currentIndex for the toggle because the tag is what the styling reflects. It is also what setDefaultSku sets. An item preselected from a sku in multiple mode therefore unselects on its first tap, which matches what the user sees on screen.

The stock check stays ahead of the toggle. An out-of-stock name still shows the toast and returns before anything changes. setNoExistGray already forces the tag of the matching item to false, so a grayed item cannot be in the selected state and waiting to be toggled anyway.

When an item is unselected and it is the one currentIndex points at, I reset currentIndex to -1. That keeps the field honest. It should never name an item that is no longer selected, and single mode's guard relies on it. If the user switches back to single mode later, a stale index would make the first tap on that gray item a no-op. The field's comment has to change with this. It currently says -1 only means nothing was clicked since the data was set, and it will also cover clearing and unselecting. The comment on isMultiple claims a tap only ever selects, which becomes false too, so I rewrite it to describe the toggle.

Inside the click handler I leave the reset loop alone. In multiple mode it still repaints the tapped view once per index, which is redundant but harmless. I only correct the comment above it, which currently promises that no tap ever unselects an item. The comment over the early return also has to say that it applies in single mode only. The class header describes taps in a single sentence that bundles both modes, so I split it: one sentence for single mode, one for the multiple-mode toggle and which listener hears what, and a note that the selection can be read back or cleared.

Reading the selection back is the second half. Today a host has to mirror every callback into its own state to know what is chosen, and that mirror goes wrong as soon as setDefaultSku or setNoExistGray changes tags behind its back. I add a method that returns the positions whose tag is true, in child order, and another that maps those positions to their strings from datas. Since setFlowLayoutData keeps child i and datas.get(i) aligned, the mapping is direct. Before any data is set, flowLayout has no children, so the position list is empty. The name method then never touches the null datas. In the S, M, L example after the sequence S, M, the positions come back as [0, 1] and the names as ["S", "M"]. In single mode the list has at most one entry after taps alone. setDefaultSku can still add a second yellow item because it never clears others, and the getter reports what the tags actually say.

Clearing is the third piece. The method walks the children and repaints only those whose tag is true: gray background, normal text colour, tag false. It also resets currentIndex to -1. Touching only tagged items matters because out-of-stock items carry the lighter text colour from setNoExistGray, and their tag is already false. Repainting them with the normal colour would wrongly make them look available, which is the same reason setAllExist skips selected items. Clearing fires no listener. It is a programmatic reset, in the same spirit as setDefaultSku, which also styles without notifying. It returns this so it can be chained.

I place the query and clear methods after setDefaultSku, next to the other selection-related setters, and the unselect listener beside the existing click listener. Nothing in setFlowLayoutData's rebuild has to change. The new tags start false there, currentIndex is reset there, and the new getters read whatever the rebuilt children hold.

Edge cases I have checked are these. In single mode the early return is still taken when currentIndex equals the tap, so selection and notification are unchanged there. In multiple mode, an item tagged by setDefaultSku toggles off on its first tap, and the unselect callback fires then, though the click callback never did for it. In that case currentIndex stays whatever it was, since it did not point at that item. Calling clearSelection before any data is set is a no-op. Switching from multiple to single mode with several items selected is not cleaned up automatically. The next single-mode tap resets the others through the existing loop, and getSelectedPositions reports the real state until then.

A test should pin down the following. In multiple mode, two taps on the same item produce one click and one unselect, and leave the tag false. The S, M, S sequence no longer produces a duplicate onClick(0, "S"). Single mode still ignores a repeat tap. getSelectedPositions and getSelectedNames agree with the tags after setDefaultSku, taps and clearSelection. clearSelection leaves an item grayed by setNoExistGray in its out-of-stock colour. Tapping an out-of-stock item in multiple mode still only shows the toast.

@@ -3,8 +3,11 @@
  * selection through each view's boolean tag and its styling. setFlowLayoutData must run first,
  * because the stock and default methods index both datas and the flow layout's children by the
  * same position. Names in notExistList count as out of stock: they are styled gray, and a tap on
- * one shows a toast instead of selecting it. A tap on an available item selects it, clears the
- * others unless multiple selection is on, and reports its position and text to the listener.
+ * one shows a toast instead of selecting it. In single mode a tap on an available item selects
+ * it, clears the others and reports its position and text to the click listener. In multiple mode
+ * a tap toggles the item: an unselected item is selected and reported to the click listener, a
+ * selected one is unselected and reported to the unselect listener. The current selection can be
+ * read back or cleared at any time.
  */
 package com.qs.widget.widget;
 
@@ -79,9 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("测试QSSpecView", currentIndex + "---" + finalI + "---" + flowLayout.getChildCount());
-                    // A repeat tap on the last clicked item does nothing and does not notify the
-                    // listener.
-                    if (currentIndex == finalI) return;
+                    // In single mode a repeat tap on the last clicked item does nothing and does
+                    // not notify the listener. In multiple mode every tap is handled, so a
+                    // selected item can be tapped again to unselect it.
+                    if (!isMultiple && currentIndex == finalI) return;
 
                     boolean isExist = true;
                     // Availability is checked by matching the view's current text against
@@ -97,11 +101,25 @@
                         CustomToast.showSystemToast(getContext(), getContext().getString(R.string.res_goods_out_stock));
                         return;
                     }
+                    // In multiple mode a tap on an item that is already selected unselects it,
+                    // and the unselect listener is told instead of the click listener.
+                    if (isMultiple && (boolean) tv.getTag()) {
+                        tv.setTag(false);
+                        tv.setBackgroundResource(R.drawable.res_round_gray_18);
+                        tv.setTextColor(getContext().getResources().getColor(R.color.textColor));
+                        if (currentIndex == finalI) {
+                            currentIndex = -1;
+                        }
+                        if (onUnselectListener != null) {
+                            onUnselectListener.onUnselect(finalI, name);
+                        }
+                        return;
+                    }
                     currentIndex = finalI;
 
                     // In single mode every other available item is reset to unselected gray. In
-                    // multiple mode nothing else changes, so selections pile up and no tap ever
-                    // unselects an item.
+                    // multiple mode the other items keep their state; a selected item is only
+                    // unselected by tapping it again.
                     for (int index = 0; index < flowLayout.getChildCount(); index++) {
                         if (index != finalI && !isMultiple) {//取消其他项的选中
                             TextView cTv = (TextView) flowLayout.getChildAt(index);
@@ -136,11 +154,14 @@
     }
 
     /**
-     * -1 means no item has been clicked since the data was last set; setDefaultSku does not update it.
+     * -1 means no item has been clicked since the data was last set or the selection was cleared,
+     * or that the last clicked item was unselected again in multiple mode; setDefaultSku does not
+     * update it.
      */
     private int currentIndex = -1;
     /**
-     * When true, a tap selects its item without clearing the others.
+     * When true, a tap on an unselected item selects it without clearing the others, and a tap on
+     * a selected item unselects it.
      */
     private boolean isMultiple = false;
 
@@ -205,6 +226,46 @@
         return this;
     }
 
+    /**
+     * 获取已选中项的位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if ((boolean) flowLayout.getChildAt(i).getTag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已选中项的名称，按列表顺序
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            names.add(datas.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * 取消全部选中，缺货的项保持置灰样式，不回调监听
+     */
+    public QSSpecSelectView clearSelection() {
+        currentIndex = -1;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView cTv = (TextView) flowLayout.getChildAt(i);
+            if ((boolean) cTv.getTag()) {
+                cTv.setTag(false);
+                cTv.setBackgroundResource(R.drawable.res_round_gray_18);
+                cTv.setTextColor(getContext().getResources().getColor(R.color.textColor));
+            }
+        }
+        return this;
+    }
+
     public QSSpecSelectView setTitleText(String titleText) {
         tvTitle.setText(titleText);
         return this;
@@ -239,6 +300,20 @@
     }
 
     /**
+     * 多选模式下取消选中某项的回调
+     */
+    public interface OnUnselectListener {
+        void onUnselect(int position, String name);
+    }
+
+    private OnUnselectListener onUnselectListener;
+
+    public QSSpecSelectView setOnUnselectListener(OnUnselectListener onUnselectListener) {
+        this.onUnselectListener = onUnselectListener;
+        return this;
+    }
+
+    /**
      * 获取实例，直接使用这个方法设置
      */
     public QSSpecSelectView getInstance() {
